When a question is already marked as analyzed, tapping the analysis button in the dialog does nothing a user can see: a debug line is written, the dialog stays open and no analysis appears. Someone who has already spent points on an analysis should be able to read it again from the same button. Tapping it for such a question should open the analysis, close the dialog and cost no points. Charging for questions not yet analyzed should stay as it is, and an impatient double tap should not stack two analysis screens.

The listener splits on the question's analyzed flag. With a flag of 0 it goes on to the answer state and the charge. With a flag of 1 it calls Logger.debug and returns, which is exactly what the final else does for a flag nobody expects. So the one value that this class itself writes after taking payment is treated as an error. The user taps the button, the dialog stays where it is, and nothing explains why.

The meaning of that 1 is clear from the paying branches. Each of them passes a score to addPoints, sets the flag to 1, saves the question through questionManager and only then starts AnalysisActivity. A stored 1 therefore says the analysis has been bought and handed over. Other code may set the flag as well, which I still have to check, but within this class it is a record of payment, and the natural response to it is to show the analysis again.

The fix belongs in the branch for 1. I could have the dialog hide or disable its button for analyzed questions, but that would still leave the user without the thing they paid for, and it would put the decision in another class. I could also reset the flag so the ordinary path runs, but that path charges, so it is the wrong one. Opening the same activity with the same puzzleid extra is all that is needed.

The launch sequence already stands three times, once each for the direct, correct and wrong analysis scores, and a fourth copy would be hard to justify. What follows a charge falls into two steps: record the question as analyzed, then open the analysis and dismiss the dialog. Reopening needs only the second. I therefore put the opening in openAnalysis and the recording in unlockAnalysis, which finishes by calling openAnalysis. The paying branches keep their own addPoints calls with their own scores and then hand over to unlockAnalysis. The order of set, save, start and dismiss stays the same.

Take a question with flag 1, answer state 0 and a direct analysis score of -20, while the balance is 15. Under the present lines the tap writes the debug message and the dialog remains. Under the new lines AnalysisActivity starts with that question's id, the dialog closes, and the balance is still 15, because this branch never calls addPoints. The answer state is not consulted either, so a question analyzed before it was answered reopens just the same once an answer exists.

Now take a question with flag 0, answer state 2 and a correct analysis score of -10, and suppose the branch that charges is reached with a balance of 30. Today addPoints receives -10, the flag becomes 1, the question is saved, the activity starts and the dialog goes away. Afterwards the same calls happen in the same sequence with the same arguments, and the balance presumably ends at 20 either way. If the user comes back to that question later, the new branch takes over and the points stay put.

Making the flag value 1 useful has a side effect worth handling. A fast double tap on an unpaid question could deliver a second click after the first has set the flag. At present that second click only logs; with the new branch it could start a second AnalysisActivity on top of the first. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a launch that finds the analysis already on top is delivered to that instance. For a normal launch the screen behind the dialog is on top, so the flag should make no difference. A boolean in the listener would also stop the second tap, but it could block a legitimate reopening if the same dialog is shown again.

A flag that is neither 0 nor 1 still logs and leaves the dialog open, since nothing here says what such a value would mean. The two comments that describe the old behaviour, the one at the top of the file and the one above the flag check, have to mention free reopening, otherwise they would be wrong. The constructor stays as it is, so AnalysisAlertDialog2 goes on attaching the listener to its analysis button as it does today.

A test should pin down that a click with flag 1 starts AnalysisActivity with the right puzzleid, dismisses the dialog, and calls neither addPoints nor saveQuestion. For flag 0, each of the three scores should still reach addPoints exactly once, with the question saved as analyzed before the activity starts. A further case with an unexpected flag such as 2 should start nothing and leave the dialog open. Two clicks in a row on an unpaid question should charge only once.

@@ -3,7 +3,8 @@
  * AnalysisActivity. The question's answer state picks which score is the cost, and the app-wide
  * points manager holds the balance. The question manager persists the analyzed flag. Every branch
  * for an unanalyzed question ends by dismissing the owning AnalysisAlertDialog2, either after
- * launching the analysis or after showing InsufficientPointsDialog.
+ * launching the analysis or after showing InsufficientPointsDialog. A question already marked as
+ * analyzed opens again without a charge, which dismisses the dialog too.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only a question whose analyzed flag is 0 can be charged; any other flag value just logs
-        // and leaves the dialog open.
+        // Only a question whose analyzed flag is 0 can be charged. A flag of 1 opens the analysis
+        // again for free; any other flag value just logs and leaves the dialog open.
         if (this.dialog.view.question.getAnalyzed() == 0) {
             // States 0 and 3 use the direct analysis score, as the dialog's displayed cost does.
             if (this.dialog.view.question.getAnswerState() == 0 || this.dialog.view.question.getAnswerState() == 3) {
@@ -39,12 +40,7 @@
                     // check. The flag is then set and saved before the activity starts, so another
                     // pass through this listener takes the analyzed branch.
                     MainApp.getInstance().getPointsManager().addPoints(this.dialog.view.question.getDirectAnalysisScore());
-                    this.dialog.view.question.setAnalyzed(1);
-                    MainApp.getInstance().questionManager.saveQuestion(this.dialog.view.question);
-                    Intent intent = new Intent(this.dialog.view, AnalysisActivity.class);
-                    intent.putExtra("puzzleid", this.dialog.view.question.getId());
-                    this.dialog.view.startActivity(intent);
-                    this.dialog.dismiss();
+                    unlockAnalysis();
                 }
             } else if (this.dialog.view.question.getAnswerState() == 2) {
                 if (MainApp.getInstance().getPointsManager().getPoints() < Math.abs(this.dialog.view.question.getCorrectAnalysisScore())) {
@@ -52,12 +48,7 @@
                     this.dialog.dismiss();
                 } else {
                     MainApp.getInstance().getPointsManager().addPoints(this.dialog.view.question.getCorrectAnalysisScore());
-                    this.dialog.view.question.setAnalyzed(1);
-                    MainApp.getInstance().questionManager.saveQuestion(this.dialog.view.question);
-                    Intent intent = new Intent(this.dialog.view, AnalysisActivity.class);
-                    intent.putExtra("puzzleid", this.dialog.view.question.getId());
-                    this.dialog.view.startActivity(intent);
-                    this.dialog.dismiss();
+                    unlockAnalysis();
                 }
             } else if (this.dialog.view.question.getAnswerState() == 1) {
                 if (MainApp.getInstance().getPointsManager().getPoints() < Math.abs(this.dialog.view.question.getWrongAnalysisScore())) {
@@ -65,21 +56,35 @@
                     this.dialog.dismiss();
                 } else {
                     MainApp.getInstance().getPointsManager().addPoints(this.dialog.view.question.getWrongAnalysisScore());
-                    this.dialog.view.question.setAnalyzed(1);
-                    MainApp.getInstance().questionManager.saveQuestion(this.dialog.view.question);
-                    Intent intent = new Intent(this.dialog.view, AnalysisActivity.class);
-                    intent.putExtra("puzzleid", this.dialog.view.question.getId());
-                    this.dialog.view.startActivity(intent);
-                    this.dialog.dismiss();
+                    unlockAnalysis();
                 }
             } else {
                 Logger.debug(this.dialog.view.tag, "查看解析出错了");
                 this.dialog.dismiss();
             }
         } else if (this.dialog.view.question.getAnalyzed() == 1) {
-            Logger.debug(this.dialog.view.tag, "查看解析出错");
+            // The analysis was paid for earlier, so the points balance is left alone.
+            openAnalysis();
         } else {
             Logger.debug(this.dialog.view.tag, "查看解析出错");
         }
     }
+
+    // Follows a successful charge: records the question as analyzed, then shows its analysis.
+    private void unlockAnalysis() {
+        this.dialog.view.question.setAnalyzed(1);
+        MainApp.getInstance().questionManager.saveQuestion(this.dialog.view.question);
+        openAnalysis();
+    }
+
+    // Shows the analysis of the dialog's question and closes the dialog. Charges nothing.
+    private void openAnalysis() {
+        Intent intent = new Intent(this.dialog.view, AnalysisActivity.class);
+        // The second click of a double tap finds the flag already set and lands here again; single
+        // top keeps it from stacking another analysis screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("puzzleid", this.dialog.view.question.getId());
+        this.dialog.view.startActivity(intent);
+        this.dialog.dismiss();
+    }
 }
